Course detail data exposes prices, scholarship amounts, the remaining purchase quantity, the comment count and the score only as raw text. Every screen that needs a number must parse them itself, cope with missing or malformed text, and avoid comparing amounts as strings. We want the course data to offer these values as numbers too, with unusable text reported as unknown instead of failing. It should also work out the saving against the old price, the scholarship that can actually be used, and the price left after it. The existing text values and the server format must stay exactly as they are.

The course data holds its amounts as strings and hands them out untouched. The setters store whatever arrives, as in `this.remainBonus = remainBonus`, and the getters return the same text. That is a faithful picture of the reply, but it leaves all arithmetic to whoever reads it. The comment over the two scholarship fields admits as much: it warns that they must be parsed before they are compared, because as text 9 sorts after 10.

A warning in a comment is a weak safeguard. Both `CourseDetailActivity` and `CourseDetailActivity2` take the data object out of the reply and keep it, so any number either screen needs probably gets parsed on the spot. Two places that parse the same field can easily disagree about an empty string, and a rule such as "use the smaller of the two scholarship amounts" has no single home.

Those rules belong in the model, because they depend only on its own fields. The old price and the current price together give a saving. The remaining scholarship and the maximum deduction together give the amount that can be used, and that amount with the current price gives what is left to pay. None of it needs a screen, a context or another request.

I considered changing the field types to numbers and letting Gson convert them. That would alter the return types that existing callers compile against. It would also change how a reply is read, since an empty string where a number is expected makes Gson fail on the whole object. It would disturb the Java serialized form as well. Keeping the strings as the stored truth and deriving numbers on request avoids all of that, so I add methods only and no fields.

For money I choose `BigDecimal` over `float` or `double`. Prices such as 0.1 have no exact binary form, and a subtraction shown to a buyer should not pick up stray digits. It also keeps the scale of the text, so a price sent as 199.00 is read with its two decimals. The score uses the same type for consistency, and a caller that needs a float for a rating widget can convert it once it knows the value is there.

Unusable text has to mean something definite. Returning zero would be dangerous: a missing current price would look like a free course, and a missing quantity would look sold out. Throwing would turn one odd field into a failure of the whole screen. I return null for "not known", which fits a class whose fields already start out null when the reply omits them. The cost is that a caller must check before using the number, so each method's comment says so.

The conversion sits in two small private static helpers on the outer class, one for amounts and one for whole counts. They cannot comfortably live inside `Data`, because it is a non-static inner class and older Java levels reject static methods there. The inner class can call private static methods of its enclosing class directly, so nothing has to become more visible. The amount helper trims surrounding spaces and catches `NumberFormatException`; it checks for null first, since trimming null would throw.

The scholarship example shows the gain best. Take a remaining amount of "9" and a maximum deduction of "10". Today the only thing available is the two strings, and picking the smaller by text order gives "10", which is more than the student has. With the new method both are read as amounts and the smaller is 9. With a current price of "100", the price after the scholarship comes out as 91.

A second example covers the prices. With an old price of "199.00" and a current price of "99.5", a caller today receives two strings and must subtract them on its own. The new saving method gives 99.50. If the old price is "" instead, a bare `new BigDecimal("")` in a screen would throw, while the new methods report both the old amount and the saving as null and the current amount still reads as 99.5.

Some combinations need a deliberate choice. If the old price is lower than the current one, the saving is zero and not a negative number, because a negative saving has no meaning on a label. If the remaining scholarship is negative, the usable amount is zero for the same reason. The single-field readings do not clamp at all; they report what the text says, so a quantity of "-1" comes back as -1 and the caller decides what it stands for.

The price after the scholarship treats its inputs unevenly on purpose. Without a current price there is nothing to report, so the result is null. Without a known scholarship there is simply nothing to take off, so the result is the current price. A scholarship larger than the price brings it to zero and no lower. This assumes the deduction is in the same unit as the price, which the field's own description as a maximum deduction amount suggests. It is a figure for display, and the server probably still decides what is charged.

I keep the parsing strict about formatting. Text with a currency sign or a grouping comma, such as "1,200", is reported as unknown, because guessing at separators could turn a decimal comma into a price a thousand times too large. Counts must be plain whole numbers, so "12.0" is unknown as a count although it is a fine amount. Exponent notation such as "1e3" is accepted as an amount, because `BigDecimal` accepts it, and I see no reason to forbid it.

The reply format is unaffected. Gson works from fields, and no field gains or loses anything, so the new methods play no part in reading or writing JSON. If some other mapper in the program builds output from getters, the extra ones would show up there; that still has to be checked, though the `@Expose` marks make it unlikely. Java serialization is steady too, given the explicit `serialVersionUID` and the unchanged fields. The comment about the scholarship pair also needs to point at the method that now makes the comparison, and the file header should mention the numeric readings.

Tests should pin down the meaning of unknown first: null, an empty string, blanks and plain words each give null from every numeric reading, while the text getters return exactly what was set. After that come the 9 and 10 pair, a negative remaining amount, an old price below the current one, a scholarship larger than the price, and a price with no scholarship data. Amounts should be compared with `compareTo` and not `equals`, because `BigDecimal` treats 91 and 91.00 as unequal. A serialized round trip of the reply is worth one case, to confirm that the derived values come out the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Models a server reply as a code, a message and a Data payload. Data carries one course's detail:
  * names, prices, scores and text as strings, two lists, and nested cat, school and images objects.
+ * Prices, bonus amounts, counts and the score can also be read as numbers; those readings are null
+ * when the text is missing or not numeric, and they are computed on each call, never stored.
  * Both classes are Serializable and mark their fields with @Expose for Gson. Data is an inner
  * class, not static, so each instance holds a reference to an enclosing CourseDetailModel, and
  * Java serialization of a Data also writes that enclosing object.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,37 @@
 	}
 
 	/**
+	 * Reads an amount exactly as written, keeping its decimals. Returns null for null, empty or
+	 * non-numeric text, including text with a currency sign or grouping commas, so that an unknown
+	 * amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. Returns null for null, empty or non-numeric text, and for text with a
+	 * decimal point such as 12.0.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static, so creating a Data with new needs an enclosing instance, as in reply.new Data().
 	 * Every field except the two lists then starts null.
 	 */
@@ -181,7 +215,7 @@
 
 		/**
 		 * remainBonus and maxBonusSubstitute are strings, so they must be parsed before they are
-		 * compared as amounts: as text, 9 sorts after 10.
+		 * compared as amounts: as text, 9 sorts after 10. getUsableBonus makes that comparison.
 		 */
 		@Expose private String remainBonus;//剩余奖学金
 
@@ -283,6 +317,13 @@
 			this.remainBonus = remainBonus;
 		}
 
+		/**
+		 * remainBonus as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getRemainBonusAmount() {
+			return parseAmount(remainBonus);
+		}
+
 		public String getMaxBonusSubstitute() {
 			return maxBonusSubstitute;
 		}
@@ -291,6 +332,26 @@
 			this.maxBonusSubstitute = maxBonusSubstitute;
 		}
 
+		/**
+		 * maxBonusSubstitute as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getMaxBonusSubstituteAmount() {
+			return parseAmount(maxBonusSubstitute);
+		}
+
+		/**
+		 * The bonus that can be used on this course: the smaller of what remains and the most the
+		 * course accepts, never below zero. Null when either amount is unknown.
+		 */
+		public BigDecimal getUsableBonus() {
+			BigDecimal remain = getRemainBonusAmount();
+			BigDecimal limit = getMaxBonusSubstituteAmount();
+			if (remain == null || limit == null) {
+				return null;
+			}
+			return remain.min(limit).max(BigDecimal.ZERO);
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -380,6 +441,14 @@
 		}
 
 		/**
+		 * remainBuyNum as a whole number, or null when it is missing or not one. Null means the
+		 * quantity is unknown, not that the course is sold out.
+		 */
+		public Integer getRemainBuyCount() {
+			return parseCount(remainBuyNum);
+		}
+
+		/**
 		 * Returns the nested object itself, which may be null.
 		 */
 		public School getSchool() {
@@ -422,6 +491,13 @@
 			this.oldPrice = oldPrice;
 		}
 
+		/**
+		 * oldPrice as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getOldPriceAmount() {
+			return parseAmount(oldPrice);
+		}
+
 		public String getGoodsId() {
 			return goodsId;
 		}
@@ -471,6 +547,43 @@
 			this.currentPrice = currentPrice;
 		}
 
+		/**
+		 * currentPrice as a number, or null when it is missing or not numeric. Null means the
+		 * price is unknown, not that the course is free.
+		 */
+		public BigDecimal getCurrentPriceAmount() {
+			return parseAmount(currentPrice);
+		}
+
+		/**
+		 * How much lower the current price is than the old one. Zero when the old price is not
+		 * higher, and null when either price is unknown.
+		 */
+		public BigDecimal getSavingAmount() {
+			BigDecimal before = getOldPriceAmount();
+			BigDecimal now = getCurrentPriceAmount();
+			if (before == null || now == null) {
+				return null;
+			}
+			return before.subtract(now).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The current price less the usable bonus, never below zero. An unknown bonus takes
+		 * nothing off; an unknown price gives null. Meant for display only.
+		 */
+		public BigDecimal getPriceAfterBonus() {
+			BigDecimal price = getCurrentPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			BigDecimal bonus = getUsableBonus();
+			if (bonus == null) {
+				return price;
+			}
+			return price.subtract(bonus).max(BigDecimal.ZERO);
+		}
+
 		public String getCommentNum() {
 			return commentNum;
 		}
@@ -489,6 +602,21 @@
 
 		public void setCommentScore(String commentScore) {
 			this.commentScore = commentScore;
+		}
+
+		/**
+		 * commentNum as a whole number, or null when it is missing or not one.
+		 */
+		public Integer getCommentCount() {
+			return parseCount(commentNum);
+		}
+
+		/**
+		 * commentScore as a number, or null when it is missing or not numeric. Check for null
+		 * before calling floatValue on it.
+		 */
+		public BigDecimal getCommentScoreValue() {
+			return parseAmount(commentScore);
 		}
 
 		public String getUseWay() {
